When Google or Facebook sign-in fails on the login screen, the user gets a general snackbar and the log says nothing about the cause. A Facebook profile request that fails, or returns no email, is also silent. Record the cause of each in the device log, with a cancelled Google sign-in marked as routine, and without logging tokens or personal data. What the user sees must stay the same.

The provider side of social login drops its failure causes in three spots. In the Google branch, the `ApiException` handler evaluates `e.statusCode` as a bare expression and then shows `error_social_login_google`, so the code is read and lost. `onError` receives a `FacebookException` and shows `error_social_login` without touching the exception. The callback of `newMeRequest` names its second parameter `_`, so any Graph error is ignored, and `orEmpty()` turns a missing profile into blank strings. A wrong app configuration, a network fault and a user who backs out therefore look the same to whoever investigates.

I want the cause in logcat at the point where each SDK hands it over, because the exception or response is still available there. Putting the status code into the snackbar would also expose it, but it means nothing to a user and would change the visible text. `android.util.Log` with the fragment's `logTag` is enough, and it needs only an import. The second import, `GoogleSignInStatusCodes`, lets me name the cancelled case instead of writing a bare number.

Levels matter for Google, because dismissing the account picker also arrives as an `ApiException`. With status 12501, the documented value of `SIGN_IN_CANCELLED`, the present handler shows the snackbar and logs nothing. The new handler shows the same snackbar and logs "Google sign-in cancelled: status=12501" with the result code at info level. With status 10, the developer error that a bad signing setup usually gives, it writes a warning with the status, the result code and the stack trace. Real faults then stand out from ordinary cancellations.

The Graph callback has two cases worth separating. If `response.error` is set, I log its code, subcode, type and exception. If there is no error but the email is blank, the user has probably declined the email permission or has none on the account, so a separate warning says so. For a failed request with a null `user`, `email` and `name` are "" today with no trace. They are still "" afterwards, but the error is logged. I do not stop the login in either case, because `SocialLogin` is built from those values today and refusing them would be a behaviour change. The messages I write contain no token, email, name or user id, only codes and fixed text.

`onError` logs at error level with the exception attached and then shows its snackbar as before. Unlike the handler just above it, it does not call `Util.dismissProgress()`. That may deserve its own look, but it is not a logging matter, so I leave it. `LoginActivity`, `MainActivity` and `AccountFragment` only construct the fragment with no arguments, so nothing changes for them. A test should pin the info level for a cancelled Google sign-in, the warning for any other status, one warning at most per Graph response, and an unchanged snackbar in every failure path.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.jakewharton.rxbinding.view.RxView
 
@@ -323,9 +325,13 @@
                 fetchGoogleAuthToken(task.getResult(ApiException::class.java))
             } catch (e: ApiException) {
                 //failure
-                e.statusCode
-                // On failure only a snackbar is shown; the code reads the status code but does not
-                // use it.
+                // The snackbar is the same for every cause, so the status code goes to the log. A
+                // sign-in that the user cancelled is routine and is logged at a lower level.
+                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Log.i(logTag, "Google sign-in cancelled: status=${e.statusCode}, resultCode=$resultCode")
+                } else {
+                    Log.w(logTag, "Google sign-in failed: status=${e.statusCode}, resultCode=$resultCode", e)
+                }
                 showSnackbar(getString(R.string.error_social_login_google))
             }
         }
@@ -338,9 +344,19 @@
         val accessToken = credential.accessToken
         // Asks the Graph API for the current user; the callback builds the SocialLogin from the
         // response.
-        val request = GraphRequest.newMeRequest(accessToken) { user, _ ->
+        val request = GraphRequest.newMeRequest(accessToken) { user, response ->
             val email = user?.optString("email").orEmpty()
             val name = user?.optString("name").orEmpty()
+            // The login goes on with blank values in both cases below, so the log is the only
+            // trace of why they are blank. No token or profile data is written to it.
+            val graphError = response?.error
+            if (graphError != null) {
+                Log.w(logTag, "Facebook profile request failed: code=${graphError.errorCode}, " +
+                        "subcode=${graphError.subErrorCode}, type=${graphError.errorType}",
+                        graphError.exception)
+            } else if (email.isEmpty()) {
+                Log.w(logTag, "Facebook profile has no email")
+            }
             // The email is passed as both the email and the user name, and the Facebook user id is
             // kept as the provider id that the server request sends.
             val socialLogin = SocialLogin(email, email, name, SocialLoginType.FACEBOOK, accessToken.token, accessToken.userId)
@@ -361,6 +377,8 @@
     }
 
     override fun onError(error: FacebookException) {
+        // The snackbar does not tell the cause, so the exception is kept in the log.
+        Log.e(logTag, "Facebook login failed", error)
         showSnackbar(getString(R.string.error_social_login))
     }
 
